The only test that checks which rows the view model itself produces builds its three-product server answer inline. No other product set can go through that hand-wired setup without copying about forty lines. Because of that, the case of a ticket with a validTo two days in the past and no validFrom is only checked on the real screen. There the test counts two children and never confirms which rows they are. The view-model setup should be reusable for any product list, and that validTo-only case should also be pinned down as named rows. The JSON for such a product should be written in one place.

Today the first test does everything inline. It signs in account 77, builds the repositories field by field and points the products API proxy at one ProductsResponseV2, which Gson parses from a string that splices in products 1, 2 and 3. It then builds MyTicketsViewModel, polls the fetch LiveData and turns each item into a string: "header " plus the section type for a header, or the type and product id for a ticket. It finishes by comparing those strings with the expected rows. The product set is fixed inside the wiring, so the only way to check another set is to copy the whole setup.

The last test covers a product that has a validTo two days ago and no validFrom. It goes through the full SaleActivity and asserts only that the RecyclerView holds two children. Two children could be "header AVAILABLE" and product 1, but a count does not rule out a different pair, such as a header and product 4. The view-model test already produces readable rows, which would say exactly which rows appear.

So I turn the body of the first test into a helper, fetchedRows, that takes the products as a comma-separated JSON fragment. The helper splices the fragment into the embedded list the same way openMyTickets splices its products argument, and returns the row strings. Everything else stays as it is: the wiring, the 100 rounds of 20 ms polling and the assertion that the action is FetchResult.ALREADY. The first test then builds its three products and compares the helper's result with the same four rows as before: "header ACTIVE", "ACTIVE 3", "header AVAILABLE", "AVAILABLE 1". It asserts exactly what it asserted before, only through the helper.

One trap is the name clash. The wiring already declares a local called products for the ProductRepository, so the parameter cannot use that name. I call it productsJson. The lambda handed to the SpoApiEpi proxy captures answer, which is still assigned once and so stays effectively final.

The validTo-only product JSON is currently an inline string in the last test. I move it into a builder, productEndingAt(id, to), next to product. It writes the same fixed definition 31 and sale item 12 and a productDetails with only validTo. The last test then calls productEndingAt(4, now.minusDays(2)). The string is character for character what it built before, so that test's behaviour does not change. The new view-model case uses the same builder, so the two tests describe the same product.

The new case is aTicketWithOnlyAValidToTwoDaysAgoIsLeftOutOfTheFetchedRows. Product 1 runs from +2 to +3 days and product 4 ended two days ago with no start. For this input the screen test shows two children, which is probably the available section's header and product 1, since both paths probably run through the same view model. I therefore expect "header AVAILABLE", "AVAILABLE 1". If the view model ever let product 4 in, this test would name the row that breaks the count, which the screen test cannot do.

For example, the current inline input of products 1, 2 and 3 yields the four rows above. Under the helper, the same three fragments joined with commas yield the same four rows. The input of product 1 plus productEndingAt(4, −2 days) yields two rows, and the new test pins them by name instead of by number.

Some comments become false and need fixing. The file header says "the first test" wires the view model by hand and "the other tests" sign in through TestApp. Both tests that go through the helper are hand-wired, so the header should say the first two. The comment saying the products API answers "with the three-product response above" should describe the response built from the argument. The comment explaining products 1 to 3 moves with them into the first test. No check is dropped or loosened: the ALREADY action and every row comparison remain, and one case is added.

@@ -1,7 +1,7 @@
 /*
- * Checks the active tickets list in two ways. The first test wires MyTicketsViewModel by hand: its
- * repositories' fields are set directly, and their server APIs and DAO are dynamic proxies that
- * return fixed answers. It then checks the fetched rows grouped into sections. The other tests
+ * Checks the active tickets list in two ways. The first two tests wire MyTicketsViewModel by hand:
+ * its repositories' fields are set directly, and their server APIs and DAO are dynamic proxies that
+ * return fixed answers. They then check the fetched rows grouped into sections. The other tests
  * sign in through the TestApp component, answer the servers through FakeServers, open SaleActivity
  * at My tickets and inspect the laid-out RecyclerView through ticketsList. Data arrives off the
  * main thread, so every check first polls by sleeping and idling the main looper, up to a fixed
@@ -112,8 +112,40 @@
                 + from.format(iso) + "\",\"validTo\":\"" + to.format(iso) + "\"}}";
     }
 
+    /**
+     * Builds one product's JSON with the same fixed definition and sale item as product, but with a
+     * validTo only and no validFrom.
+     */
+    private String productEndingAt(int id, OffsetDateTime to) {
+        return "{\"productId\":" + id + ",\"productDefinitionId\":31,\"saleItemId\":12,\"productDetails\":{\"validTo\":\""
+                + to.format(iso) + "\"}}";
+    }
+
     @Test
     public void activeAndAvailableTicketsComeInTheirOwnSectionsAndLongExpiredOnesAreLeftOut() throws Exception {
+        OffsetDateTime now = OffsetDateTime.now();
+        // Three products relative to now. Product 1 runs from +2 to +3 days, so it is still to
+        // come. Product 2 ran from −3 to −2 days, so it has expired. Product 3 runs from −2 to +2
+        // days, so it is current. The expected rows list 3 as active, 1 as available, and leave 2
+        // out.
+        assertEquals(List.of("header ACTIVE", "ACTIVE 3", "header AVAILABLE", "AVAILABLE 1"),
+                fetchedRows(product(1, now.plusDays(2), now.plusDays(3)) + "," + product(2, now.minusDays(3), now.minusDays(2))
+                        + "," + product(3, now.minusDays(2), now.plusDays(2))));
+    }
+
+    /** The view model's own rows for the case the screen only counts: product 4, ending two days ago with no start, is left out. */
+    @Test
+    public void aTicketWithOnlyAValidToTwoDaysAgoIsLeftOutOfTheFetchedRows() throws Exception {
+        OffsetDateTime now = OffsetDateTime.now();
+        assertEquals(List.of("header AVAILABLE", "AVAILABLE 1"),
+                fetchedRows(product(1, now.plusDays(2), now.plusDays(3)) + "," + productEndingAt(4, now.minusDays(2))));
+    }
+
+    /**
+     * Wires MyTicketsViewModel by hand for account 77 with its products API answering productsJson, a
+     * comma-separated list of product JSON, fetches, and returns the items as rows in screen order.
+     */
+    private List<String> fetchedRows(String productsJson) throws Exception {
         // Account 77 is stored as the signed-in user before any repository asks for it.
         signIn(context, "{\"clientAccountId\":77}");
         UserAccountRepository accounts = bare(UserAccountRepository.class);
@@ -125,14 +157,9 @@
         // The executor drops every task, so the clock sync started by the time repository never
         // runs, and no network is touched.
         TimeRepository time = new TimeRepository(logs, TrueTimeClient.build(), ExecutorsKt.from(t -> { }));
-        OffsetDateTime now = OffsetDateTime.now();
-        // Three products relative to now. Product 1 runs from +2 to +3 days, so it is still to
-        // come. Product 2 ran from −3 to −2 days, so it has expired. Product 3 runs from −2 to +2
-        // days, so it is current. The expected rows at the end list 3 as active, 1 as available,
-        // and leave 2 out.
-        ProductsResponseV2 answer = new Gson().fromJson("{\"_embedded\":{\"productResourceV2List\":["
-                + product(1, now.plusDays(2), now.plusDays(3)) + "," + product(2, now.minusDays(3), now.minusDays(2)) + ","
-                + product(3, now.minusDays(2), now.plusDays(2)) + "]},\"page\":{}}", ProductsResponseV2.class);
+        // The products are spliced into the embedded list, as openMyTickets does for its servers.
+        ProductsResponseV2 answer = new Gson().fromJson("{\"_embedded\":{\"productResourceV2List\":[" + productsJson
+                + "]},\"page\":{}}", ProductsResponseV2.class);
         // The DAO proxy answers by method. isMultiTrip gives a flow of false. Any other
         // Flow-returning method gives a flow of an empty list, and List-returning methods give an
         // empty list. Everything else gives null.
@@ -142,7 +169,7 @@
                         : m.getReturnType() == List.class ? Collections.emptyList() : null);
 
         // The repository's collaborators are set field by field, each by its declared name; the
-        // products API always answers with the three-product response above.
+        // products API always answers with the response built from productsJson above.
         ProductRepository products = bare(ProductRepository.class);
         set(ProductRepository.class, products, "activeStatus", "Active");
         set(ProductRepository.class, products, "userAccountRepository", accounts);
@@ -181,7 +208,7 @@
             rows.add(item.getType() == MyTicketsViewModel.TicketItem.SectionType.HEADER
                     ? "header " + item.getSectionType() : item.getType() + " " + item.getProduct().getProductId());
         }
-        assertEquals(List.of("header ACTIVE", "ACTIVE 3", "header AVAILABLE", "AVAILABLE 1"), rows);
+        return rows;
     }
 
     /** Signed in with {@code trips} and {@code products} on the servers, the sale screen opened at My tickets until its list holds {@code rows} rows. */
@@ -265,8 +292,7 @@
     public void aTicketWithOnlyAValidToTwoDaysAgoIsNotListedAsAvailable() throws Exception {
         OffsetDateTime now = OffsetDateTime.now();
         // Product 4 has a validTo only, two days in the past, and no validFrom.
-        String expired = "{\"productId\":4,\"productDefinitionId\":31,\"saleItemId\":12,\"productDetails\":{\"validTo\":\""
-                + now.minusDays(2).format(iso) + "\"}}";
+        String expired = productEndingAt(4, now.minusDays(2));
         RecyclerView list = ticketsList(openMyTickets("", product(1, now.plusDays(2), now.plusDays(3)) + "," + expired, 2));
         // One more idle lets any late row appear before counting, so a stray third row would fail
         // the assertion.
